A junk group carries a total size, a selected size and an all-checked flag, but nothing ties the three together. Ticking, adding or cleaning a child, or folding two groups into one, leaves every screen to redo the sums itself, and a group read back from the database can claim to be fully checked with zero bytes selected. Let a group keep these figures consistent for such operations, and let it say whether none, part or all of it is selected. The existing getters, setters and one-argument child add must behave exactly as today.

The group holds three pieces of state that describe one thing: totalSize, selectSize and isAllchecked. Each has a plain setter that stores what it gets and touches nothing else. The note above totalSize admits as much, saying that nothing keeps selectSize at or below totalSize and that neither figure moves when children or the flag change. Adding a child only appends to subGarbages.

So every operation on a group is really several calls that the caller has to get right. The result list copies the group's all-checked flag onto each child, and another caller merges groups by pouring one child list into another. In both cases the byte figures are a separate job that the group does not help with. If one screen forgets a step, the group shows a checked box beside a wrong size, and nothing signals it.

There is a second source of drift. The header comment says that selectSize lives only in memory, while the all-checked flag is a table column. A group saved as fully checked therefore comes back with the flag true and selectSize at its default of 0. Any arithmetic that starts from selectSize then starts from the wrong number.

The obvious fix is to make the existing setters smart, so that setAllchecked also fills in selectSize. I don't want that. The scanner and the fragments call these setters in whatever order suits them, and a setter that reads totalSize gives a different answer depending on whether the total has been set yet. The setters and getters stay as they are, and the consistent behaviour goes into new operations that callers can move to one at a time.

The next question is where a child's size comes from. The group could ask each child and sum the answers, which looks neat, but it ties the total to the child list. Some groups, such as memory entries, probably carry a total with no children at all, and a recount would turn those into zero. I prefer to have the caller pass the child's size and checked state, which it already knows at the moment of the tap or the scan. It also avoids walking the whole list on every tick.

Everything rests on getCheckedSize. When the flag is true it returns totalSize; otherwise it returns selectSize clamped between 0 and totalSize. That repairs the reloaded group: with totalSize 100, isAllchecked true and selectSize 0, getSelectSize still returns 0, while getCheckedSize returns 100. Unticking a 30-byte child through changeCheckedSize then gives 70 and clears the flag. Subtracting 30 from the stored selectSize by hand would give -30.

Writes go through one private method, applyChecked, which sets the flag and selectSize together. When the flag is true selectSize becomes the full total, and otherwise the value is clamped. With a single place that writes both, none of the new operations can leave the flag saying one thing and the size another.

Take a group of 100 bytes made of children of 70 and 30, with nothing checked. Today, ticking the larger child changes nothing in the group until the caller computes and stores 70 itself. With the new operation, ticking 70 gives a selected size of 70, a false flag and the state SELECT_PART. Ticking 30 as well gives 100, a true flag and SELECT_ALL. Unticking 70 leaves 30 and SELECT_PART again.

Zero-byte children need some care, because bytes alone cannot tell whether they are ticked. Unticking any child always clears the flag, even when its size is 0, so a group whose sizes still match reads as partly selected and not as full. The reverse is weaker: if an empty child stays unticked while the rest add up to the total, ticking another child can report the group as full. Exact tracking would need a count of ticked children, which would have the same reload problem as selectSize, so I accept that limit.

For an add that also counts, the flag stays true only if the new child is checked and the group was either blank or already fully checked. Blank means no children and a total of 0, so the first checked child makes a fresh group fully checked. This form suits groups whose total starts at 0. A caller that sets the full total up front should keep using the one-argument add, otherwise the bytes count twice, and the comment on the method says so.

Removal has the mirror case. If a checked child goes, the flag keeps its value, since the rest are no more or less checked than before. If an unchecked child goes, the remainder may now be fully checked, so I compare the checked bytes with the reduced total. With 70 checked and 30 unchecked, removing the 30 leaves a total of 70 and a true flag. An emptied child list always clears the flag. When the child is not in the list the method returns false before any figure moves.

Merging adds the totals and the checked bytes, and the result is fully checked only when both sides are, with a blank receiver taking the other side's answer. Merging 100 bytes fully checked with 50 bytes unchecked gives 150 with 100 checked and SELECT_PART. Merging a group into itself or merging in a blank group does nothing. The child list is extended before the numbers change, so a null list on the other side throws without leaving half a merge behind. The other group is left alone, and the receiver keeps its own name and package.

The three states are int constants beside serialVersionUID. That version is declared explicitly, and I introduce no instance field, so the serialized form and the table columns stay the same. setAllSelected changes the group only; the children's own ticks remain with the caller, which already copies the flag down to them. The comments about drifting sizes and about which calls alter the caller's list have to be corrected too, since they would otherwise be wrong or incomplete.

Tests should pin the 70 and 30 sequence, the reloaded group with a true flag and selectSize 0, and an untick larger than the selection, which must stop at 0. They should also cover removing the last unchecked child, removing an unknown child, and merging with blank, partly checked and fully checked groups. One more test should confirm that setSelectSize, setAllchecked and the one-argument add still leave the other fields untouched, because existing callers depend on that.

@@ -4,7 +4,9 @@
  * BaseRecyclerViewAdapterHelper and a row of the xUtils table OnelevelGarbageInfo_Item, and it is
  * Serializable. Only fields marked @Column map to table columns, while selectSize, isRemoved,
  * position, the icon and the child list live only in memory. Children are added with
- * addSecondGabage and read back with getSubGarbages.
+ * addSecondGabage and read back with getSubGarbages. The plain setters store what they are given;
+ * changeCheckedSize, setAllSelected, the counting addSecondGabage, removeSecondGabage and
+ * mergeGarbage keep totalSize, selectSize and isAllchecked in step with each other.
  */
 package com.welnetec.clearpro.entity;
 
@@ -30,6 +32,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Results of getSelectState: nothing, a part, or all of the group is selected.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_PART = 1;
+    public static final int SELECT_ALL = 2;
+
     @Column(name = "appGarbageName")
     private String appGarbageName;// 垃圾名称
 
@@ -40,8 +49,10 @@
     private boolean isAllchecked;// 是否全部被选中了
 
     /**
-     * totalSize and selectSize are both in bytes, per their notes. Nothing here keeps selectSize
-     * at or below totalSize, or updates either one when children or isAllchecked change.
+     * totalSize and selectSize are both in bytes, per their notes. Their setters, setAllchecked
+     * and the one-argument addSecondGabage do not adjust the other fields, so selectSize can
+     * drift from totalSize and isAllchecked there. Use getCheckedSize for a value that is always
+     * within totalSize.
      */
     @Column(name = "totalSize")
     private long totalSize;// 总共大小 ；单位是byte
@@ -92,6 +103,33 @@
         this.selectSize = selectSize;
     }
 
+    /**
+     * Selected bytes of this group, from 0 to totalSize. isAllchecked is stored in the table and
+     * selectSize is not, so a fully checked group read from the table counts as totalSize here
+     * even though its selectSize is still 0.
+     */
+    public long getCheckedSize() {
+        if (isAllchecked) {
+            return totalSize;
+        }
+        return Math.max(0, Math.min(selectSize, totalSize));
+    }
+
+    /**
+     * Call once when a child of the given size is checked or unchecked. Unchecking always clears
+     * isAllchecked; checking sets it when the checked bytes reach totalSize.
+     */
+    public void changeCheckedSize(long size, boolean checked) {
+        long checkedSize = getCheckedSize() + (checked ? size : -size);
+        applyChecked(checkedSize, checked && checkedSize >= totalSize);
+    }
+
+    // The only place where the counting methods write selectSize and isAllchecked.
+    private void applyChecked(long checkedSize, boolean allchecked) {
+        isAllchecked = allchecked;
+        selectSize = allchecked ? totalSize : Math.max(0, Math.min(checkedSize, totalSize));
+    }
+
     private int verionCode;
     public int getVerionCode() {
         return verionCode;
@@ -133,6 +171,24 @@
         isAllchecked = allchecked;
     }
 
+    /**
+     * Selects or clears the whole group, selectSize included. The checked flags of the children
+     * are left to the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        applyChecked(selected ? totalSize : 0, selected);
+    }
+
+    /**
+     * Returns SELECT_NONE, SELECT_PART or SELECT_ALL. isAllchecked decides SELECT_ALL.
+     */
+    public int getSelectState() {
+        if (isAllchecked) {
+            return SELECT_ALL;
+        }
+        return getCheckedSize() > 0 ? SELECT_PART : SELECT_NONE;
+    }
+
     public String getAppPackageName() {
         return appPackageName;
     }
@@ -151,7 +207,8 @@
 
     /**
      * subGarbages starts as an empty ArrayList. setSubGarbages keeps the caller's own list, so
-     * later addSecondGabage calls change that list, and passing null makes them throw
+     * later addSecondGabage, removeSecondGabage and mergeGarbage calls change that list, and
+     * passing null makes any of them that touches the list throw
      * NullPointerException.
      */
     private List<SecondlevelGarbageInfo> subGarbages = new ArrayList<SecondlevelGarbageInfo>();// 嵌套内存的子类
@@ -219,6 +276,56 @@
         subGarbages.add(secondlevelGarbageInfo);
     }
 
+    /**
+     * Adds a child and counts its size, in bytes, into totalSize and, when checked, into
+     * selectSize. Meant for groups whose totalSize starts at 0; if the full total is set
+     * beforehand, use the one-argument method or the bytes are counted twice.
+     */
+    public void addSecondGabage(SecondlevelGarbageInfo secondlevelGarbageInfo, long size, boolean checked) {
+        boolean allchecked = checked && (isBlank() || isAllchecked);
+        long checkedSize = getCheckedSize() + (checked ? size : 0);
+        addSecondGabage(secondlevelGarbageInfo);
+        totalSize += size;
+        applyChecked(checkedSize, allchecked);
+    }
+
+    /**
+     * Removes a child and takes its size, in bytes, out of the totals. checked tells whether the
+     * child was selected. Returns false and changes nothing if the child is not in this group.
+     */
+    public boolean removeSecondGabage(SecondlevelGarbageInfo secondlevelGarbageInfo, long size, boolean checked) {
+        if (!subGarbages.remove(secondlevelGarbageInfo)) {
+            return false;
+        }
+        long checkedSize = getCheckedSize() - (checked ? size : 0);
+        totalSize = Math.max(0, totalSize - size);
+        // Without an unchecked child, what remains may be fully checked.
+        boolean allchecked = checked ? isAllchecked : totalSize > 0 && checkedSize >= totalSize;
+        applyChecked(checkedSize, allchecked && !subGarbages.isEmpty());
+        return true;
+    }
+
+    /**
+     * Takes over the children and sizes of another group. The name, package and other details of
+     * this group stay, and the other group is not changed. Merging a group into itself, or
+     * merging in a blank group, does nothing.
+     */
+    public void mergeGarbage(OnelevelGarbageInfo other) {
+        if (other == this || other.isBlank()) {
+            return;
+        }
+        boolean allchecked = other.isAllchecked && (isBlank() || isAllchecked);
+        long checkedSize = getCheckedSize() + other.getCheckedSize();
+        subGarbages.addAll(other.subGarbages);
+        totalSize += other.totalSize;
+        applyChecked(checkedSize, allchecked);
+    }
+
+    // A group can have a size without children, so both are looked at.
+    private boolean isBlank() {
+        return subGarbages.isEmpty() && totalSize == 0;
+    }
+
 
     public int getPosition() {
         return position;
